OrderedIntSet can only grow. Apart from clear(), which empties it, and first(), which pops a value, nothing takes elements away. A caller who wants to drop a single value, or to keep only the values shared with another set, has to rebuild the set by hand. Please make it possible to remove one value, to remove every value found in another set, and to keep only the values found in another set. Each of these should report whether the set changed. The sorted, duplicate-free order must hold, and existing behaviour must stay the same.

The class keeps its elements in a DynamicArray in ascending order with no duplicates. It offers union through add and addAll, lookup through findValue, and comparison through sameElementsAs. The only operations that shrink it are clear() and first(). So set difference and intersection cannot be done inside the class. A caller has to walk the set with get and size and build a new one. That is clumsy, and it also repeats the sorted merge logic that addAll already has.

I want three public operations. remove(int) drops one value. removeAll(OrderedIntSet) drops every value that appears in the argument. retainAll(OrderedIntSet) keeps only the values that appear in the argument. All three return true when the set changed. I follow the java.util convention here and not the one in add. add returns true when the value was already there, so it effectively reports "nothing changed". That inversion is unfortunate, but existing callers such as the code adding to initials may rely on it, so I leave add alone. I will say plainly in each new javadoc what the boolean means.

Difference and intersection are the same walk with one flag flipped. I run over this set in order and advance a second index j through the argument while its value is smaller. For each value n, the value is common when j is still in range and t.get(j) equals n. I keep n when that "common" result matches the wanted mode. Both sets are sorted, so j only ever moves forward and the whole walk is linear. A private helper, filter(t, keepCommon), holds this walk, and both public methods become one-line calls to it.

Kept values go into a fresh DynamicArray, appended at the end by insert(kept.size, ...). I considered deleting elements from values in place. The file never removes from a DynamicArray except through popInt and clear, and I don't want to depend on anything it doesn't already use. Inserting at the end is the same case add uses when the new value is larger than everything present. So it is safe, it stays linear, and it leaves the order intact because the input order is kept. When the walk ends I compare kept.size with size() to decide whether anything changed, then swap kept in for values.

remove(int) first checks findValue. If the value is absent it returns false straight away and leaves the array untouched. Otherwise it builds a one-element set through insertAt and calls filter with keepCommon false. That rebuild is linear, which matches what insert already costs when it shifts elements. I prefer reusing filter to writing a second loop that exists only for one value.

Some edge cases need care. Passing the set to itself works. filter reads this and t through get while it fills a separate array, and values is replaced only at the end. So s.retainAll(s) keeps everything and returns false, and s.removeAll(s) empties the set and returns true. An empty argument makes retainAll empty the set and makes removeAll do nothing. On an empty receiver both return false. The copy constructor clones values, so a copy is not affected when the original later shrinks.

For example, take this set as [2,5,9] and t as [5,6,9]. Today there is no call that intersects them, and addAll(t) would give [2,5,6,9]. With the new code, retainAll(t) walks like this. At 2, j stays at 0 because 5 is not less than 2, and 2 is not common, so it is dropped. At 5, t.get(0) is 5, so it is common and kept. At 9, j moves past 5 and 6 and stops at index 2, where the value is 9, so it is kept. The result is [5,9] and the method returns true. Starting again from [2,5,9], removeAll of [1,9] drops only 9 and leaves [2,5], and remove(7) returns false with the set still [2,5,9].

Nothing that exists today changes. add, addAll, findValue, first and clear are untouched, and so are toString and the copy constructor. The class comment gains a mention of the new removal operations. Tests should cover a few things: the interleaved intersection and difference above, the self-argument cases, empty arguments, and remove of an absent value returning false. They should also confirm that after each operation the elements are still strictly ascending, which sameElementsAs against an expected set checks directly.

@@ -1,6 +1,10 @@
 package base;
 
-/** A set of integers in order, each element exactly once */
+/**
+ * A set of integers in order, each element exactly once. Supports adding values, and removing
+ * single values, the values of another set (difference) or all but those of another set
+ * (intersection).
+ */
 
 
 public final class OrderedIntSet {
@@ -54,6 +58,14 @@
     return r;
   }
 
+  /** remove an element from the set; returns true if it was present (and so removed) */
+  public final boolean remove(int value) {
+    if (findValue(value) == null) return false;
+    OrderedIntSet single = new OrderedIntSet();
+    single.insertAt(0, value);
+    return filter(single, false);
+  }
+
   /**
    * insert a value at a particular location into the list
    * @param loc the location at which to insert it
@@ -61,6 +73,27 @@
    */
   private void insertAt(int loc, int value) {
     values.insert(loc, new Integer(value));
+  }
+
+  /**
+   * keep either the values that also occur in another set, or those that do not
+   * @param t the set to compare against
+   * @param keepCommon true to keep values found in t, false to keep values not found in t
+   * @return true if any value was dropped
+   */
+  private boolean filter(OrderedIntSet t, boolean keepCommon) {
+    // Both sets are sorted, so j only moves forward; values are appended in order.
+    DynamicArray kept = new DynamicArray();
+    int j = 0;
+    for (int i = 0; i < size(); i++) {
+      int n = get(i);
+      while (j < t.size() && t.get(j) < n) j++;
+      boolean common = j < t.size() && t.get(j) == n;
+      if (common == keepCommon) kept.insert(kept.size, new Integer(n));
+    }
+    boolean changed = kept.size != size();
+    values = kept;
+    return changed;
   }
 
   /** pop a value from the set; throws if the set is empty */
@@ -105,6 +138,16 @@
     }
   }
 
+  /** remove every value that occurs in another set; returns true if the set changed */
+  public final boolean removeAll(OrderedIntSet t) {
+    return filter(t, false);
+  }
+
+  /** keep only the values that occur in another set; returns true if the set changed */
+  public final boolean retainAll(OrderedIntSet t) {
+    return filter(t, true);
+  }
+
   /**
    * tell if the set is empty
    */
